On the remote test screen the arrows only move one candidate per press, so a long list takes many taps to get through. Holding an arrow should skip ten remotes in that direction, stopping at the first or last one. A short tap should still move one.

The right arrow is wired only to a click listener that calls onNextClicked, and the left arrow probably has the matching click handler, each stepping a single remote. Nothing is attached for a hold, so keeping a finger on an arrow and letting go counts as one ordinary click. With a long candidate list, someone who wants to start further along, or get back to an earlier remote, has to tap once per remote.

I want the hold to reuse the two arrows instead of adding buttons, which would need layout work for a shortcut. Jumping straight to the first or last remote is the other obvious meaning for a hold, but it does not help anyone reach the middle of a list. A step of ten limited to the ends covers both: on a short list it lands on the end anyway. One method taking a signed offset serves both directions, and both listeners sit beside the existing right arrow listener.

The target is limited with Math.min against remoteCount and then Math.max against 1, so even a remoteCount of 0 leaves the position at 1. With remoteCount 42 and position 1, releasing a held right arrow today should give 2, like a tap; with the new handler the hold gives 11 and the counter reads "11/42". From 35 the sum is 45, which becomes 42. Holding left from 4 gives -6, which becomes 1. When the target equals the current position, nothing is redrawn.

The handler does nothing while isBusy is set, so the number cannot move under an open prompt. It always returns true, so letting go after a hold does not also fire a click. Writing counterText matters too, because arrow states are recomputed only when that text changes. The left arrow starts with setClickable(false), but a long-click listener lets it receive touches again, so I still have to check that onPreviousClicked ignores a tap at position 1. A test should pin down the 1 to 11, 35 to 42 and 4 to 1 moves, and no movement while isBusy is true.

@@ -379,6 +379,28 @@
                 counterText.setText(currentPosition + "/" + count);
             }
         }
+    }
+
+    /**
+     * Number of remotes skipped when an arrow is held.
+     */
+    private static final int JUMP_STEP = 10;
+
+    /**
+     * Moves by offset remotes, stopping at 1 and remoteCount, and redraws the label. Returning
+     * true consumes the long press, so no click follows it.
+     */
+    private boolean onArrowHeld(int offset) {
+        if (isBusy) return true;
+        int target = Math.max(1, Math.min(remoteCount, currentPosition + offset));
+        if (target != currentPosition) {
+            currentPosition = target;
+            String count = (remoteCount > 9 ? "" : "0") + remoteCount;
+            String number = (currentPosition > 9 ? "" : " 0") + currentPosition;
+            powerText.setText(getIntent().getStringExtra("remote_name") + getString(R.string._remote_) + number);
+            counterText.setText(currentPosition + "/" + count);
+        }
+        return true;
     }
 
     /**
@@ -865,6 +887,8 @@
         leftArrow.setAlpha(0.5f);
 
         rightArrow.setOnClickListener(v -> onNextClicked(v));
+        leftArrow.setOnLongClickListener(v -> onArrowHeld(-JUMP_STEP));
+        rightArrow.setOnLongClickListener(v -> onArrowHeld(JUMP_STEP));
 
         // Arrow states are recomputed only when counterText changes. onTestTouch writes the
         // counter before incrementing, so the arrows catch up with the new position when
